Binding the same pager to the tab row more than once makes every later page change restyle the row once per binding, all with the same result. A page change should restyle the row once however often that pager was bound, so swiping stays cheap.

Each call to setViewPager creates a new anonymous SimpleOnPageChangeListener and adds it to the pager. Nothing takes the earlier one off, and since no reference to it is kept, nothing could remove it on its own. ViewPager holds every listener it is given, so a pager bound repeatedly calls select repeatedly for one page change. The calls all carry the same position, so everything after the first is wasted work on the UI thread while the pager is probably still settling. TitleTabManager calls both the one-argument and the typeface form on the same pager field; whether both run for one dialog still has to be checked.

I want one listener per PagerTab, held in a final field, and I want it removed from the pager just before it is added. The listener only forwards the position to select, so it has no per-binding state and is safe to reuse. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that callers put on the pager themselves. Skipping registration when the pager equals mViewPager would still double up when a row goes from one pager to another and back.

Take a pager bound three times that then moves to page 2. Under the present lines select(2) runs three times; under the new ones it runs once. With a single binding it runs once either way, because removing a listener the pager does not hold does nothing. The direct select call for the current item stays, so a fresh binding is still styled at once.

Binding a different pager leaves the earlier pager's registration in place, as happens today; changing that would alter behaviour, not just cost. Rebinding does move the row's callback behind listeners added since the first binding, which should not matter for restyling. A test should bind one pager twice, change page, and pin down that the new tab is selected and that the pager holds a single listener from the row.

@@ -31,6 +31,13 @@
 
     private ViewPager mViewPager;
     private boolean mHasIndicator = true;
+    // One instance serves every binding, so setViewPager can take it off a pager before adding it.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public PagerTab(Context context) {
         super(context);
@@ -78,12 +85,10 @@
             // A width of 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Removing the listener first keeps it registered only once when the same pager is bound
+        // again, so a page change restyles the row once. A pager without it ignores the removal.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // This styles the page that is already showing, because the listener only fires on later
         // changes.
         select(viewPager.getCurrentItem());
